SlicedDrawingArea keeps its layer groups in a HashMap keyed by the DrawingAreaLayer enum. The map starts out null and is thrown away and reallocated on every prepareLayers call, after already being cleared, so the rebuild code carries a null check and a redundant clear-then-replace step. The class should use the enum-specific map the standard library offers, created once and never null, so the rebuild reads as "empty the old groups, then fill in the new ones". Layer order, the exception from getLayer and everything the conversation view relies on must stay as they are. The one visible difference is that a null entry in the layer list is now refused with a NullPointerException instead of being accepted.

The drawing area holds one Group per DrawingAreaLayer in a field declared as a concrete HashMap. The field has no initializer, so it is null until prepareLayers first runs. prepareLayers therefore begins with a null check. When the map exists, it empties and detaches every group and calls clear on the map. On the very next line it assigns a brand new HashMap to the field, so the clear it just did is wasted work. After that it creates one group per requested layer, puts it in the map and adds it to the area.

None of this is wrong, but it is the roundabout form of a simple job. The keys are constants of one enum, which is exactly the case EnumMap exists for. EnumMap is backed by an array indexed by ordinal, needs no hashing, and is part of the emulated JRE that GWT code like this can use. With it, the field can be created once, declared through the Map interface and marked final. The null check and the reallocation then go away, and prepareLayers becomes two clear steps: tear down whatever groups are registered, then register the new ones.

I considered keeping the reallocation and dropping only the redundant clear. That keeps the null state, and the null state is the real awkwardness, because every reader of the field has to wonder whether it can be null. I also considered a LinkedHashMap to keep insertion order, but nothing reads order from the map. Paint order comes from the order in which the groups are added to the area, and the loop over the varargs array drives that. Teardown only needs to reach each group once, and the order of removal does not matter. An ordinal-ordered EnumMap is therefore fine.

The field initializer runs after the call to super(width, height) and before the constructor body calls prepareLayers(layers). By the time the first prepareLayers runs, the map already exists and is empty, so the teardown loop does nothing on that first call. This matches what the null check achieved before. The only way the map could be seen as null is if the DrawingArea constructor called back into an overridden method that touches it. That is probably not the case: the no-argument prepareLayers would already fail today on a null prepared_layers array if clear were called that early, because the for-each over a null array throws.

The comment inside prepareLayers says old groups are emptied and detached and earlier getLayer results must be fetched again. That stays true, because every rebuild still creates new Group objects. The class header says prepareLayers rebuilds the groups, and it still does. I add a short doc comment on the field saying the map is created once with the object and refilled by prepareLayers, since that is the new guarantee worth stating.

Take the conversation view's use as an example. It constructs the area with the all-layers default, later calls prepareLayers() and clear(), and then adds to DEVICES, LINKS and TOPMOST. Today the constructor call allocates a HashMap, and each later prepareLayers or clear allocates another after emptying the previous one. With the new lines there is exactly one map for the lifetime of the area. After any call it holds the same layer-to-group pairs as before, and the groups are added to the area in the same values() order. getLayer(DrawingAreaLayer.DEVICES) returns the freshly made DEVICES group in both versions.

Take a narrower call, prepareLayers(DEVICES, LINKS), as a second example. Before and after, the DEVICES group is added first and LINKS second, so links paint over devices. getLayer(TOPMOST) returns null from the map in both versions and throws the NullPointerException whose message names TOPMOST as not defined. EnumMap.get returns null for a constant that is absent, just as HashMap.get does, so that path does not change. A null argument to getLayer also behaves the same: both maps answer null, and the message building fails on layer.name() as it does today.

The one difference a caller could notice is a null element inside the layer list. HashMap accepts a null key, so prepareLayers(DEVICES, null) currently creates and adds a group for it, and getLayer(null) even returns that group. EnumMap.put rejects a null key with a NullPointerException. Because put comes before add in the loop, the groups for entries before the null are already in the area, and prepared_layers is not updated. Nobody should rely on a null layer, and the known callers pass only real constants. I call this out in the task rather than hide it.

Duplicate entries behave as before. If a layer appears twice, the second put overwrites the first, both groups are added to the area, and the first group becomes unreachable through the map. That happens identically with either map, and fixing it is a separate concern, so I leave it alone. The clear override still calls super.clear() and then prepareLayers(). The teardown's remove calls on already-detached groups run just as they do today.

A test should pin down that getLayer works right after construction and after clear, and that the groups are added in the order given rather than enum order: prepareLayers(TOPMOST, DEVICES) must add TOPMOST's group before DEVICES's. It should check that asking for an undefined layer still throws the same NullPointerException text. It should also check that repeated prepareLayers calls leave exactly as many groups in the area as requested layers. The imports change from HashMap to EnumMap and Map. Nothing else in the class refers to the concrete map type.

@@ -7,7 +7,8 @@
 
 import com.google.gwt.dom.client.Style;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.vaadin.gwtgraphics.client.DrawingArea;
 import org.vaadin.gwtgraphics.client.Group;
@@ -15,7 +16,12 @@
 
 public class SlicedDrawingArea extends DrawingArea {
 
-    private HashMap<DrawingAreaLayer, Group> layers;
+    /**
+     * Group per layer. The map is created once with the object and refilled by prepareLayers, so it
+     * is never null.
+     */
+    private final Map<DrawingAreaLayer, Group> layers =
+            new EnumMap<DrawingAreaLayer, Group>(DrawingAreaLayer.class);
     /**
      * Layer list from the last prepareLayers call, reused by the no-argument prepareLayers and by
      * clear.
@@ -46,14 +52,11 @@
     public void prepareLayers(DrawingAreaLayer...layers) {
         // Old groups are emptied and detached, so Group references obtained earlier from getLayer
         // no longer belong to the area and must be fetched again.
-        if(this.layers!=null) {
-            for(Group g : this.layers.values()) {
-                g.clear();
-                remove(g);
-            }
-            this.layers.clear();
+        for(Group g : this.layers.values()) {
+            g.clear();
+            remove(g);
         }
-        this.layers = new HashMap<DrawingAreaLayer, Group>();
+        this.layers.clear();
         for(DrawingAreaLayer layername : layers) {
             Group g = new Group();
             this.layers.put(layername, g);
